The entries screen rebuilds far more than it needs to on every load. Each time it resumes, it creates a fresh result listener, item-click handler and layout manager, all inside one long nested block. The request is also sent before the listener is registered. I'd like the screen restructured so that loading, displaying and opening an entry are separate, readable steps. The one-time setup should happen once. The visible behaviour must stay exactly as it is: the same list, the same error toast, and the same extras passed to the detail screen.

Today `getBranchList` does three jobs in one nested block. It fires `model.getBranchList` with the current device ID. It then calls `model.setListener` with a brand-new anonymous `ResultListener`. Inside that listener's `getResult`, it either shows the error toast or replaces `list`, builds a `RomoteEditAdapter`, and attaches a new anonymous `OnItemClickLitener`. That click listener assembles the intent for `RemoteDetailRoadsActivity`. Finally it sets a new `LinearLayoutManager` and the adapter on `modelRecyclerview`. The nesting runs two anonymous classes deep, and the intent-building code sits at the bottom of it.

Because `onResume` calls `getBranchList` on every return from the detail screen, all of that is recreated each time. On every resume we get a new `ResultListener`, a new click listener and a new `LinearLayoutManager`. None of those objects depend on the loaded data. The listener's behaviour is fixed. The click handler only reads the `list` field at tap time. The layout manager is always the same vertical linear one. Only the adapter really has to be rebuilt, because `RomoteEditAdapter` takes the list in its constructor.

There is also an ordering awkwardness. The request is issued before `setListener` is called in the same method. This probably works because the model answers asynchronously, so the listener is in place by the time the answer arrives. Still, the code only reads correctly if you know that. If the listener is registered once in `onCreate`, right after `model` is created, it is in place before the first request ever leaves. The question stops mattering.

I will split the work along those lines. `getBranchList` shrinks to the single request call. The listener becomes a field holding one `ResultListener` instance, and its `getResult` delegates to a new private method, `showRoads(Result)`. The item-click handler becomes another field that calls a new private method, `openRoadDetail(Result.ChildBean)`, with `list.get(position)`. `onCreate` gains two lines after `model = new DeviceManageModel();`: one sets the `LinearLayoutManager` on `modelRecyclerview`, and one registers the listener field. Both run after `ButterKnife.bind(this)`, so the RecyclerView reference is already bound when the layout manager is set.

`showRoads` keeps the same null check and the same branches. On a non-null result it assigns `list = result.getChild()` and builds the adapter with the same three arguments. It hands the adapter the shared click listener and calls `setAdapter`. On null it shows the same `R.string.zhilukaiguanerror` toast with `Toast.LENGTH_LONG`. `openRoadDetail` holds the intent construction exactly as it is now. It uses the same target class and the same four keys, "id", "nickName", "marks" and "roadName", taken from `getDeviceID`, `getCustomName`, `getMarks` and `getDeviceName`. The comment about those keys moves with it unchanged, because it stays true.

I considered going further and updating the existing adapter in place instead of constructing a new one per load. I can't see a way to hand new data to `RomoteEditAdapter` other than its constructor, and guessing at a setter would mean calling something the class may not have. A new adapter per successful load therefore stays. I will reword the comment that said the layout manager and adapter are both replaced, since only the adapter still is.

I also thought about keeping the listener inline but moving it to `onCreate`. That would shorten `getBranchList`, but the two-level nesting would remain inside `onCreate`. Named fields plus two small methods read better. They also let the click handler be shared across every adapter instance instead of being re-created.

The field-initialised anonymous classes capture the activity instance. That is the same capture the current inline anonymous classes already make, so nothing about the activity's lifetime changes. The click listener still reads `list` at tap time. `showRoads` assigns `list` before constructing the adapter from it, so a tapped position still indexes the same list the current adapter was given. The javadoc on `list` that says this remains accurate.

The file header describes the listener as replacing the list and attaching the adapter "with a LinearLayoutManager". After the change the layout manager is set once, and the listener is a single instance registered in `onCreate`. I will reword that sentence so it stays true. The `onResume` comment about reloading per resume is still correct and stays.

Here are two concrete cases. Suppose the user opens the screen, taps an entry, and comes back. The result holds three children. Under the present lines, the second load creates a second `ResultListener`, a second `LinearLayoutManager`, a second adapter and a second click listener. Tapping position 1 starts `RemoteDetailRoadsActivity` with that child's device ID under "id". Under the new lines the second load creates only a second adapter. The listener, layout manager and click handler are the ones made once. Tapping position 1 produces the identical intent with the same four extras. In the second case the model returns null. Both versions show the error toast and leave the RecyclerView as it was.

Callers are unaffected. `RemoteControlActivity` starts this screen by class through an intent, and the test's `next(RemoteEditRoadsActivity.class)` only needs the class to exist and launch. The public `onClick()` used by the view binder for the back button is untouched, and so are the field names `back` and `modelRecyclerview`, which the binder likely assigns.

A test should pin down that a non-null result populates the RecyclerView. It should check that tapping an entry launches `RemoteDetailRoadsActivity` with "id", "nickName", "marks" and "roadName" equal to that child's values, and that a null result shows the error toast. It should also confirm that resuming triggers another `getBranchList` request while the layout manager instance stays the same object across loads.

@@ -2,9 +2,9 @@
  * Lists the current device's entries and opens RemoteDetailRoadsActivity for the tapped one.
  * onResume calls getBranchList each time the screen returns, so edits saved on the detail screen
  * show when the user comes back. Each load asks DeviceManageModel for the list of
- * LinkApplication's current device ID. The listener then replaces the list, builds a new
- * RomoteEditAdapter and attaches it with a LinearLayoutManager; a null result only shows an error
- * toast.
+ * LinkApplication's current device ID. A single listener, registered in onCreate, then replaces
+ * the list, builds a new RomoteEditAdapter and attaches it to the RecyclerView, whose
+ * LinearLayoutManager is set once; a null result only shows an error toast.
  */
 package com.jaltevio.android.ui.act;
 
@@ -46,6 +46,36 @@
     private List<Result.ChildBean> list = new ArrayList<>();
     private RomoteEditAdapter adapter;
 
+    /**
+     * Shared by every adapter built on a load; it reads the current list at tap time.
+     */
+    private final RomoteEditAdapter.OnItemClickLitener roadClickListener = new RomoteEditAdapter.OnItemClickLitener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            openRoadDetail(list.get(position));
+        }
+    };
+
+    /**
+     * Registered once in onCreate, before the first request is sent.
+     */
+    private final ResultListener branchListener = new ResultListener() {
+        @Override
+        public void getResult(Result result) {
+            showRoads(result);
+        }
+
+        @Override
+        public void getContextual(Contextual contextual) {
+
+        }
+
+        @Override
+        public void getUserResult(UserCallBack result) {
+
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +84,8 @@
         StatusBarUtil.setTransparent(this);
         ButterKnife.bind(this);
         model = new DeviceManageModel();
+        modelRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        model.setListener(branchListener);
         LinkApplication.getInstance().addActivity(this);
 
     }
@@ -72,48 +104,36 @@
     private void getBranchList() {
 
         model.getBranchList(LinkApplication.getInstance().getDevice().getDeviceID());
-        model.setListener(new ResultListener() {
-            @Override
-            public void getResult(Result result) {
-                if(result!=null){
-                    list = result.getChild();
-                    adapter = new RomoteEditAdapter(list,RemoteEditRoadsActivity.this,modelRecyclerview);
-                    adapter.setOnItemClickLitener(new RomoteEditAdapter.OnItemClickLitener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Result.ChildBean road = list.get(position);
-                            Intent intent = new Intent();
-                            intent.setClass(RemoteEditRoadsActivity.this, RemoteDetailRoadsActivity.class);
-                            // The extras use the keys RemoteDetailRoadsActivity reads: device ID
-                            // as "id", custom name as "nickName", marks as "marks", and device
-                            // name as "roadName".
-                            intent.putExtra("id", road.getDeviceID());
-                            intent.putExtra("nickName", road.getCustomName());
-                            intent.putExtra("marks", road.getMarks());
-                            intent.putExtra("roadName", road.getDeviceName());
+    }
 
-                            startActivity(intent);
-                        }
-                    });
-                    // The layout manager and adapter are replaced on each successful load rather
-                    // than updated in place.
-                    modelRecyclerview.setLayoutManager(new LinearLayoutManager(RemoteEditRoadsActivity.this));
-                    modelRecyclerview.setAdapter(adapter);
-                }else{
-                    Toast.makeText(RemoteEditRoadsActivity.this,R.string.zhilukaiguanerror,Toast.LENGTH_LONG).show();
-                }
-            }
+    /**
+     * Shows the loaded entries, or an error toast when the result is null.
+     */
+    private void showRoads(Result result) {
+        if(result!=null){
+            list = result.getChild();
+            // The adapter takes the list in its constructor, so a new one is built on each
+            // successful load; the layout manager set in onCreate is kept.
+            adapter = new RomoteEditAdapter(list,RemoteEditRoadsActivity.this,modelRecyclerview);
+            adapter.setOnItemClickLitener(roadClickListener);
+            modelRecyclerview.setAdapter(adapter);
+        }else{
+            Toast.makeText(RemoteEditRoadsActivity.this,R.string.zhilukaiguanerror,Toast.LENGTH_LONG).show();
+        }
+    }
 
-            @Override
-            public void getContextual(Contextual contextual) {
+    private void openRoadDetail(Result.ChildBean road) {
+        Intent intent = new Intent();
+        intent.setClass(RemoteEditRoadsActivity.this, RemoteDetailRoadsActivity.class);
+        // The extras use the keys RemoteDetailRoadsActivity reads: device ID
+        // as "id", custom name as "nickName", marks as "marks", and device
+        // name as "roadName".
+        intent.putExtra("id", road.getDeviceID());
+        intent.putExtra("nickName", road.getCustomName());
+        intent.putExtra("marks", road.getMarks());
+        intent.putExtra("roadName", road.getDeviceName());
 
-            }
-
-            @Override
-            public void getUserResult(UserCallBack result) {
-
-            }
-        });
+        startActivity(intent);
     }
 
     /**
